The service's two download paths, the APK download and the bundle download, each carry their own full copy of the same request plumbing. Each one moves the call onto the executor, reads the response body, writes it to storage, turns the result into an entity and switches back to the executor. The only real difference is the target file name. Any fix to how bodies are written or which scheduler is used has to be made twice, and the copies can drift apart. I want this shared part written once, with the events each path posts, and their timing, left unchanged.

Today `downloadApp` and `downloadIndexAndroidBundle` both build the same chain on the Retrofit observable. Each calls `subscribeOn(Schedulers.from(threadScheduler))`, then `observeOn` the same executor, then runs a `flatMap` through an anonymous `Func1`. That `Func1` holds a `parseDownloadBody` method, followed by another `observeOn` on the executor. The two `parseDownloadBody` bodies match line for line. Each checks the body for null, calls `StorageUtils.writeBytes` with `responseBody.bytes()`, and returns `Observable.just(null)` when the write gives back no file. Otherwise it wraps the absolute path in a `DownloadFileEntity`. An `IOException` is printed and also ends in `Observable.just(null)`. The only thing that differs is the name passed to `writeBytes`: `fileName` (the version plus ".apk") in one path, and the literal "bundle.zip" in the other.

I see this as duplication, not two designs that just happen to look alike. The class comment already describes both paths as running a Retrofit call on the injected executor and writing the whole body to a file. The bundle method's own comment calls it the same flow as the APK path. Keeping about twenty-five lines twice makes it easy to change one copy and forget the other, for example when changing how a failed write is reported or moving off the executor.

I plan to add one private method that takes the request observable and a file name and returns the observable of `DownloadFileEntity`. It applies `subscribeOn` and `observeOn` on `threadScheduler`, runs the `flatMap`, and applies the final `observeOn`, in the same order as now. The body handling becomes a second private method, `parseDownloadBody(ResponseBody, String)`, at class level instead of inside the anonymous class. The `Func1` that stays is a one-line `call` that forwards the body and the file name. Each download path then becomes a single call to the helper, followed by the `subscribe` it already has.

I am leaving the subscribers alone on purpose. They are duplicated too, but they build two different event types, `DownloadAppEvent` and `DownloadIndexAndroidBundleEvent`. Each has its own nested `DownloadStatus`, and there is probably no shared supertype. Merging them would need a callback or a factory per event type, which is a different and bigger change than removing the copied plumbing. The stored-copy shortcut in `downloadApp` also stays where it is, because only the APK path has it.

I also considered replacing `flatMap` with `map`, since every branch only wraps one value in `Observable.just`. The two are equivalent here, but keeping `flatMap` and the `Observable`-returning parser keeps the emission exactly as it is now. That includes the explicit `(DownloadFileEntity) null` values. I would rather not mix a change to the operator into a change that only moves code.

Example: `downloadApp("http://…", "2.1.0")` where no non-empty "2.1.0.apk" is stored yet. Today the chain writes the body with `writeBytes("2.1.0.apk", …)`, emits an entity whose `downloadFilePath` is that file's absolute path, and the subscriber posts a `DownloadAppEvent` with `downloadSuccess` and that path. After the change, the helper receives `fileName` = "2.1.0.apk" and calls the same `writeBytes`. It emits the same entity on the same executor, and the unchanged subscriber posts the same event.

For the bundle path with a response whose body is null, both today's code and the new code emit a null entity. The subscriber's `handleDownloadResult` then posts a `DownloadIndexAndroidBundleEvent` with `downloadFailed` and no path. If `responseBody.bytes()` throws, the stack trace is printed and null is emitted as before. An error from the call itself still goes through the chain untouched to the error `Action1`, which posts the failure event.

The helper's file-name parameter has to be `final` because the anonymous `Func1` captures it. In `downloadApp`, `fileName` is already declared `final`, and the bundle call passes a literal. The request parameter is typed `Observable<ResponseBody>`. Both `ApiService` methods probably return exactly that, since the existing `Func1<ResponseBody, …>` is applied directly to their result. This is one spot to double-check when compiling.

Three comments need to follow the code. The note that `subscribeOn` moves the call onto the executor, so `onHandleIntent` returns at once, stays at the APK call site, reworded to say the shared pipeline does the subscribing. The explanation of reading the whole body into memory, and of null coming from a null body, a failed write or an `IOException`, moves onto the new parser method. The "always the same name" remark about "bundle.zip" moves up to the bundle call, where that literal now appears. The "Rx entry point" comment goes away along with the per-path anonymous parser.

No imports change. `Func1`, `Schedulers`, `Observable`, `ResponseBody`, `File`, `IOException` and `StorageUtils` are all still used, now from the helper. The anonymous classes' public `parseDownloadBody` methods could never be reached from outside, so removing them changes no API. The injected fields and their package-private visibility stay as they are, so `DownloadServiceMembersInjector` and `DaggerServiceComponent.injectDownloadService` still work. `startDownloadIndexAndroidBundle`, the entry point that `Navigator` uses, is not touched.

A test should pin down that both paths still post the right event type and status in three cases. The first is a successful write, where the path ends with "2.1.0.apk" or "bundle.zip". The second is `writeBytes` returning null, which gives a failure with no path. The third is the request failing with an error, which also gives a failure. A test running with a recording executor could also check that the write happens off the calling thread, so the moved scheduling is known to still apply to both paths.

The result is one place that defines how a download response becomes a file on disk, and each path is left with only what is really its own. For the APK path that is the file name and the stored-copy check. For the bundle path it is the fixed "bundle.zip". Both keep their event type.

@@ -145,37 +145,9 @@
                 return;
             }
         }
-        // subscribeOn moves the call onto the executor, so onHandleIntent returns at once and the
+        // The shared pipeline subscribes on the executor, so onHandleIntent returns at once and the
         // service may finish while the download is still running.
-        apiServiceFactory.getApiService(ApiService.class).downloadApp(url)
-                .subscribeOn(Schedulers.from(threadScheduler))
-                .observeOn(Schedulers.from(threadScheduler))
-                .flatMap(new Func1<ResponseBody, Observable<DownloadFileEntity>>() {
-                    // Reads the whole body into memory and writes it in one go; a null body, a
-                    // failed write or an IOException all emit null, which the subscriber turns
-                    // into a failure event.
-                    public Observable<DownloadFileEntity> parseDownloadBody(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                File file = StorageUtils.writeBytes(fileName, responseBody.bytes());
-                                if (file == null) return Observable.just((DownloadFileEntity) null);
-                                DownloadFileEntity downloadData = new DownloadFileEntity();
-                                downloadData.downloadFilePath = file.getAbsolutePath();
-                                return Observable.just(downloadData);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return Observable.just((DownloadFileEntity) null);
-                    }
-
-                    // Rx entry point, which delegates to the parser above.
-                    public Observable<DownloadFileEntity> call(ResponseBody responseBody) {
-                        return parseDownloadBody(responseBody);
-                    }
-                })
-                .observeOn(Schedulers.from(threadScheduler))
+        downloadToFile(apiServiceFactory.getApiService(ApiService.class).downloadApp(url), fileName)
                 .subscribe(new Action1<DownloadFileEntity>() {
                     // Success needs both an entity and a path; anything else, including the null
                     // from the parser, posts a failure event with no path.
@@ -220,33 +192,8 @@
      * and results go out as bundle events.
      */
     private void downloadIndexAndroidBundle(String url) {
-        apiServiceFactory.getApiService(ApiService.class).downloadIndexAndroidBundle(url)
-                .subscribeOn(Schedulers.from(threadScheduler))
-                .observeOn(Schedulers.from(threadScheduler))
-                .flatMap(new Func1<ResponseBody, Observable<DownloadFileEntity>>() {
-                    public Observable<DownloadFileEntity> parseDownloadBody(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                // Always the same name, so successive bundle downloads reuse
-                                // bundle.zip.
-                                File file = StorageUtils.writeBytes("bundle.zip", responseBody.bytes());
-                                if (file == null) return Observable.just((DownloadFileEntity) null);
-                                DownloadFileEntity downloadData = new DownloadFileEntity();
-                                downloadData.downloadFilePath = file.getAbsolutePath();
-                                return Observable.just(downloadData);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return Observable.just((DownloadFileEntity) null);
-                    }
-
-                    public Observable<DownloadFileEntity> call(ResponseBody responseBody) {
-                        return parseDownloadBody(responseBody);
-                    }
-                })
-                .observeOn(Schedulers.from(threadScheduler))
+        // Always the same name, so successive bundle downloads reuse bundle.zip.
+        downloadToFile(apiServiceFactory.getApiService(ApiService.class).downloadIndexAndroidBundle(url), "bundle.zip")
                 .subscribe(new Action1<DownloadFileEntity>() {
                     // Same success rule as the APK path: an entity with a path, otherwise failure.
                     public void handleDownloadResult(DownloadFileEntity entity) {
@@ -286,4 +233,38 @@
 
     }
 
+    /**
+     * Runs the request on the executor and writes its body under the given file name; the result
+     * is delivered on the executor, and errors from the request reach the subscriber's error action.
+     */
+    private Observable<DownloadFileEntity> downloadToFile(Observable<ResponseBody> request, final String fileName) {
+        return request
+                .subscribeOn(Schedulers.from(threadScheduler))
+                .observeOn(Schedulers.from(threadScheduler))
+                .flatMap(new Func1<ResponseBody, Observable<DownloadFileEntity>>() {
+                    public Observable<DownloadFileEntity> call(ResponseBody responseBody) {
+                        return parseDownloadBody(responseBody, fileName);
+                    }
+                })
+                .observeOn(Schedulers.from(threadScheduler));
+    }
+
+    // Reads the whole body into memory and writes it in one go; a null body, a failed write or an
+    // IOException all emit null, which the subscriber turns into a failure event.
+    private Observable<DownloadFileEntity> parseDownloadBody(ResponseBody responseBody, String fileName) {
+        if (responseBody != null) {
+            try {
+                File file = StorageUtils.writeBytes(fileName, responseBody.bytes());
+                if (file == null) return Observable.just((DownloadFileEntity) null);
+                DownloadFileEntity downloadData = new DownloadFileEntity();
+                downloadData.downloadFilePath = file.getAbsolutePath();
+                return Observable.just(downloadData);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Observable.just((DownloadFileEntity) null);
+    }
+
 }
